The shared-edge weights only report anything when style 6 lines fall in one particular order. For most edges the sign works out to 0, so a thick style 5 border, or a style 6 line on the first cell, comes back as 0, the same as an empty edge. Layout code needs an unsigned strength for a shared edge between two cells, with the same side codes and missing-cell fallbacks the current edge lookups use.

In pairEdgeWeight, the two cells' lines are fetched on side sideA and passed to pairWeight. That method picks a magnitude from the heavier line: 1 for weight 3 or 2, 0.5 for weight 1, 0.25 for weight 0.5. It then multiplies by pairSign, and pairSign returns 0 except when only the second line is style 6. The adjusted variant is the mirror case. So neither signed result can tell a heavy border from no border on most edges. For example, a style 5 line and a style 1 line give pairSign(false, false) = 0, and the result is 1f * 0 = 0. A style 6 line followed by null also gives 0. A null line followed by style 6 gives -1. The magnitude is computed every time and then thrown away by the sign.

I want a separate entry point that returns only that magnitude. Changing pairWeight or its sign helpers is not an option, because whatever relies on the signed values today must keep getting them. The new pairEdgeMagnitude takes the same cell coordinates and side code as pairEdgeWeight. It takes the larger of the two weightOf values and maps it onto the same ladder: 2 or more gives 1, 1 gives 0.5, 0.5 gives 0.25, anything else gives 0. weightOf only ever returns 0, 0.5, 1, 2 or 3, so the exact float comparisons are safe. With the examples above, style 5 with style 1 gives 1, style 6 with null gives 1, and null with style 6 also gives 1. Two null lines still give 0.

The side lookup is written out four times in each edge method. I don't want to copy that switch a fifth time, so I'm adding a small private helper, edgeLine, that resolves one cell's line. It returns null for a side code other than 1, 2, 4 or 8, before reading anything. That matches the existing methods, which leave the line null for an unknown sideA even when the cell exists. Otherwise it reads the cell's own side. If the cell is missing, it reads the opposite side of the neighbour across that edge: column minus one for side 1, plus one for side 2, row minus one for side 4, plus one for side 8. A missing neighbour still ends in neighborRef with a null cell, which yields null. I'm leaving the existing edge methods alone rather than rewriting them on top of the helper. That keeps their behaviour exactly as it is, and the helper can take over their switches later.

Edge cases to pin down in a test:
- An unknown side code gives 0 even when both cells have borders.
- A missing first cell picks up the neighbour's opposite line.
- Two missing cells with no neighbours give 0.
- Two style 6 lines give 1, where pairEdgeWeight gives 0.
- Style 3 with null gives 0.25.

A test should also check that pairEdgeWeight and pairEdgeWeightAdjusted still return their current values for the same inputs. The new method is the only change callers will notice.

@@ -98,6 +98,22 @@
         return pairWeight(left, right);
     }
 
+    /**
+     * Unsigned strength of the shared edge between two cells: the same magnitude ladder as
+     * pairWeight, taken from the heavier line, but without the style 6 sign, so a drawn edge never
+     * collapses to 0. Side codes and missing-cell fallbacks are the same as in pairEdgeWeight.
+     */
+    static float pairEdgeMagnitude(CellFactory model, int r1, int c1, int r2, int c2, int side) {
+        float first = weightOf(edgeLine(model, r1, c1, side));
+        float second = weightOf(edgeLine(model, r2, c2, side));
+        float heaviest = Math.max(first, second);
+
+        if (heaviest >= 2f) return 1f;
+        if (heaviest == 1f) return 0.5f;
+        if (heaviest == 0.5f) return 0.25f;
+        return 0f;
+    }
+
     static float tripleEdgeWeight(CellFactory model, int r1, int c1, int r2, int c2, int sideA, int r3, int c3, int sideC) {
         BorderLine left = null;
         BorderLine middle = null;
@@ -189,6 +205,20 @@
         return (style != null && style.hasBorders()) ? style.getBorders().get(side) : null;
     }
 
+    // Line on the given side of the cell at (r, c), or the opposite side of the neighbour across
+    // that edge when the cell is missing. A side code outside 1, 2, 4 and 8 gives null.
+    private static BorderLine edgeLine(CellFactory model, int r, int c, int side) {
+        if (side != 1 && side != 2 && side != 4 && side != 8) return null;
+        Cell cell = model.getCell(r, c);
+        if (cell != null) return neighborRef(cell, side);
+        return switch (side) {
+            case 1 -> neighborRef(model.getCell(r, c - 1), 2);
+            case 2 -> neighborRef(model.getCell(r, c + 1), 1);
+            case 4 -> neighborRef(model.getCell(r - 1, c), 8);
+            default -> neighborRef(model.getCell(r + 1, c), 4);
+        };
+    }
+
     private static float pairWeightAdjusted(BorderLine a, BorderLine b) {
         boolean aDouble = a != null && a.getLineStyle() == 6;
         boolean bDouble = b != null && b.getLineStyle() == 6;
